The sign-in tests cover a first registration, and they cover failed tries, but the failure test ends with the user still signed out. Nothing checks that a user whose sign-in fails can simply try again on the same screen and get in. We want that covered in two situations: the same account after a failed sign-in, and a different, valid account after a refused registration. Each retry should end on the wallet-number screen with the right user signed in and no leftover rows. A forced failure or chosen account must not carry over into the next test.

The failure test opens AccessAccountActivity and makes two tries on it through the local function tryOnce. Each try asserts that the button text is back, the spinner is gone, the user is signed out, the token is empty and the screen is still open. All of that describes a screen that is ready for another try. The test then ends without ever making one that succeeds.

That matters because retrying is the whole point of leaving the screen open. A regression could leave some state from the failed try behind, so that a later valid sign-in is ignored or is made with the wrong account. Every present assertion in that test would still pass. The launcher test does not help either, because its one tap on the button succeeds at the first go.

Two retries are worth having, because the two failures happen at different stages. With signin.fail set to 12500, the sign-in itself fails and registration should never be reached. With signin.email set to not-an-email, the sign-in goes through and registration is refused. State left over from the second case is probably different from state left over from the first, so one retry case cannot stand for both.

Concretely, the present test sets signin.fail to 12500 and gets "Sign-in failed. Please try again." back from tryOnce. It then sets signin.email to not-an-email, gets "A valid email is required", and checks that no such row exists. At that point isLoggedIn is false and MyApplication.accessToken is the empty string, and that is the last state the test looks at. With the new cases, a failure with 12500 for retry.user@example.com is followed by clearing signin.fail and tapping again on the same activity. The expected end state is exactly one row for that address, isLoggedIn true, and intent_comeFrom true on the wallet-number screen.

The second case starts with not-an-email, expects the same refusal text, and then switches signin.email to second.choice@example.com. After the retry, the stored profile must carry the second address and the prefixed token must match userStorage.accessToken. I also wait for the profile on the wallet-number screen to show that address. The server is meant to answer with a profile only for the bearer of that user's token, so this wait ties the token to the second account and not merely to some account.

For the same-account case, I check the rows twice. Right after the failure there must be none for the address, because a sign-in that failed must not register anybody. After the retry the count must be one, which catches both a registration that never happens and one that is sent twice. A plain check that a row exists would miss the double registration.

The new cases need the same checks on a failed try that tryOnce makes, but tryOnce is local to one test and captures that test's access. Copying its body would leave two or three lists of assertions to keep in step. I therefore move it to a private function of the class, failedTryOn, which takes the activity as a parameter. It keeps every assertion, and it still returns the toast text and resets the toast afterwards, so a second failure waits for its own message.

The successful half is shared as well. The launcher test already taps the button, answers the sign-in, waits for the screen to finish and follows it to UpdateLifafaAccountActivity. That sequence becomes registerOn, with the same wait description, and the launcher test calls it as the retry cases do. I do not use the inherited signIn for this, because it takes only an email and so cannot be told to continue on a screen that has already seen a failure. Staying on that same activity instance is what the new cases are about.

I considered adding a third, successful try to the end of the existing failure test. It would be shorter, but that test's name says that the user is left signed out, and a success at the end would contradict it. It would also cover only the path that follows both failures together, so a break after one kind of failure would be harder to place. Separate tests name the situation that broke.

The system properties need care. The failure test clears signin.fail inline, after the assertions of the first try, so a failing assertion there skips the clearing. The new same-account case has the same shape, which doubles the exposure. The method annotated with After currently resets only ShadowSystemProperties, so I also clear signin.fail and signin.email there. The base class may already do this, which still has to be checked, but clearing a property that is not set does no harm.

There is one limit to what these cases prove. View.performClick runs the click listener without regard to whether the view is enabled, so a retry that works in the test does not show that a disabled button was enabled again. I leave that out of the shared checks, because nothing in the present failure assertions states what the enabled state should be after a failure. What the retries do show is that the listener, the sign-in and the registration work a second time.

Nothing outside the tests has to change, and no new import is needed, since the assertions and activities involved are already in use here. The two messages that the failure test expects stay word for word, and so does its final check that not-an-email leaves no row. The summary at the top of the file lists what is tested, so it should mention retries too. If either new case fails at first, I would look for state that AccessAccountActivity keeps between tries before I doubt the test.

@@ -1,6 +1,6 @@
 /*
  * Tests Google sign-in on the access screen: registering a new user, keeping the bearer token
- * across a restart, handling failures, and the device checks that gate the button. System
+ * across a restart, failures and later retries, and the device checks that gate the button. System
  * properties steer the sign-in result: signin.email chooses the account and signin.fail forces a
  * failure. Each test starts screens, then reads userStorage, MyApplication.accessToken and the
  * fake server's users.
@@ -34,6 +34,34 @@
         // Resets the system-property overrides after every test, including one whose assertion
         // fails before its own inline reset.
         ShadowSystemProperties.reset()
+        // The same goes for a forced failure or a chosen account.
+        System.clearProperty("signin.fail")
+        System.clearProperty("signin.email")
+    }
+
+    /**
+     * Makes one try on [access] that must fail. It must leave the button text back, the spinner
+     * gone, the user signed out, the token empty and the screen open. The toast text is returned
+     * and then cleared, so the next try waits for a new toast.
+     */
+    private fun failedTryOn(access: AccessAccountActivity): String {
+        access.binding.idParentButtonGoogle.performClick()
+        answer(access)
+        waitFor("the error") { ShadowToast.getLatestToast() != null }
+        assertEquals("Continue with Google", access.binding.idButtonText.text.toString())
+        assertEquals(View.GONE, access.binding.idProgressBarGoogle.idProgressBar.visibility)
+        assertFalse(userStorage.isLoggedIn)
+        assertEquals("", MyApplication.accessToken)
+        assertFalse(access.isFinishing)
+        return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+    }
+
+    /** Signs a new user in on [access] and returns the wallet-number screen that follows. */
+    private fun registerOn(access: AccessAccountActivity): UpdateLifafaAccountActivity {
+        access.binding.idParentButtonGoogle.performClick()
+        answer(access)
+        waitFor("the registration") { access.isFinishing }
+        return follow(access, UpdateLifafaAccountActivity::class.java)
     }
 
     @Test
@@ -45,11 +73,8 @@
         // On a plain test device the button starts enabled.
         assertTrue(access.binding.idParentButtonGoogle.isEnabled)
 
-        access.binding.idParentButtonGoogle.performClick()
-        answer(access)
-        waitFor("the registration") { access.isFinishing }
         // A new user is sent to the wallet-number screen with intent_comeFrom set to true.
-        val wallet = follow(access, UpdateLifafaAccountActivity::class.java)
+        val wallet = registerOn(access)
 
         val user = api.stored("users").single { it["email"].asString == "new.user@example.com" }
         // The id is the email's local part with dots removed: new.user becomes newuser.
@@ -59,6 +84,22 @@
         assertEquals("new.user@example.com", userStorage.userProfile.email)
         // A new registration starts with status inActive.
         assertEquals("inActive", userStorage.userProfile.status)
+        assertTrue(wallet.intent.getBooleanExtra("intent_comeFrom", false))
+    }
+
+    @Test
+    fun aRetryOnTheSameScreenAfterAFailedSignInRegistersTheUserOnce() {
+        System.setProperty("signin.email", "retry.user@example.com")
+        val access = start(AccessAccountActivity::class.java)
+        System.setProperty("signin.fail", "12500")
+        failedTryOn(access)
+        // A sign-in that failed must not register the account.
+        assertTrue(api.stored("users").none { it["email"].asString == "retry.user@example.com" })
+
+        System.clearProperty("signin.fail")
+        val wallet = registerOn(access)
+        assertEquals(1, api.stored("users").count { it["email"].asString == "retry.user@example.com" })
+        assertTrue(userStorage.isLoggedIn)
         assertTrue(wallet.intent.getBooleanExtra("intent_comeFrom", false))
     }
 
@@ -83,29 +124,29 @@
     @Test
     fun failedSignInAndRefusedRegistrationShowTheErrorAndLeaveTheUserSignedOut() {
         val access = start(AccessAccountActivity::class.java)
-        // Each try must leave the button text back, the spinner gone, the user signed out, the
-        // token empty and the screen open. The toast text is returned and then cleared, so the
-        // next try waits for a new toast.
-        fun tryOnce(): String {
-            access.binding.idParentButtonGoogle.performClick()
-            answer(access)
-            waitFor("the error") { ShadowToast.getLatestToast() != null }
-            assertEquals("Continue with Google", access.binding.idButtonText.text.toString())
-            assertEquals(View.GONE, access.binding.idProgressBarGoogle.idProgressBar.visibility)
-            assertFalse(userStorage.isLoggedIn)
-            assertEquals("", MyApplication.accessToken)
-            assertFalse(access.isFinishing)
-            return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
-        }
-
         // A forced failure gives the generic failure text.
         System.setProperty("signin.fail", "12500")
-        assertEquals("Sign-in failed. Please try again.", tryOnce())
+        assertEquals("Sign-in failed. Please try again.", failedTryOn(access))
         System.clearProperty("signin.fail")
         // An invalid email gets through sign-in, but registration is refused and no user row is
         // created.
         System.setProperty("signin.email", "not-an-email")
-        assertEquals("A valid email is required", tryOnce())
+        assertEquals("A valid email is required", failedTryOn(access))
+        assertTrue(api.stored("users").none { it["email"].asString == "not-an-email" })
+    }
+
+    @Test
+    fun aRetryWithAnotherAccountAfterARefusedRegistrationSignsThatAccountIn() {
+        System.setProperty("signin.email", "not-an-email")
+        val access = start(AccessAccountActivity::class.java)
+        assertEquals("A valid email is required", failedTryOn(access))
+
+        System.setProperty("signin.email", "second.choice@example.com")
+        val wallet = registerOn(access)
+        assertEquals("second.choice@example.com", userStorage.userProfile.email)
+        assertEquals("Bearer " + userStorage.accessToken, MyApplication.accessToken)
+        // The server gives this profile only to the bearer of the second account's token.
+        waitFor("the profile") { wallet.viewModel.userProfileData.value?.email == "second.choice@example.com" }
         assertTrue(api.stored("users").none { it["email"].asString == "not-an-email" })
     }
 
